Saving a preference currently holds up the calling thread until the whole file is written to storage. The write helpers are called from activities and a list adapter, so the wait probably lands on the UI thread, and updating the search history can repeat it several times in a row. Saving should return without waiting for storage, for every value type, and a read straight after a save must still give the new value. It is acceptable that a value saved just before the process is killed may not survive; the comments should say so.

All five writers, putInt, putLong, putString, putBoolean and putStringSet, finish with commit() on the editor. That call updates the in-memory values and then waits until the preferences file is on disk. The whole file is written each time, not just the one key, so the cost of a small flag depends on everything else stored beside it and on how busy the storage is. The header comment even states that each change is committed synchronously on the calling thread, so this is how the helpers behave by design, and it is the wrong design for where they are used.

The callers make that matter. The search activity stores entries under search_text_ keys with putString, the terms activity sets night_push_on_off with putBoolean, and the session code clears login_status. These most likely run on the main thread. The search history adapter looks worst: it writes null to numbered search_text_ keys and then writes the remaining entries back, probably in loops. Dropping one entry from a history of five could mean up to nine calls, and each one that changes something is its own blocking file write before the list can redraw.

What commit() offers over the alternative is a boolean saying whether the write succeeded. None of the five methods looks at it, and all of them return void, so no caller could be acting on a failure. The wait buys one thing only: the value is on disk by the time the method returns, provided the write worked. The platform's apply() fits better. It updates the in-memory values before returning and hands the file write to a background thread, and later reads in the same process see the new value immediately.

I considered moving the calls onto a worker thread inside these helpers while keeping commit(). That would be worse, because the in-memory update would be delayed too, and a read right after a write could return the old value. Batching the history writes in the adapter would reduce the number of writes, but it would leave every other caller blocking and would need a different interface. Switching all five writers to apply() keeps the signatures and solves it at the source. It has to be all five, since a remaining commit() on the same file would still block its own caller.

Take putString with key search_text_1 and value "guild". Today the method puts "guild" in memory, waits for the file, then returns, and a read gives "guild". Afterwards it puts "guild" in memory, queues the file write and returns, and the read still gives "guild". With a null value, both forms remove the key, so a following read falls back to its default exactly as before. The same holds for putStringSet with select_chars and null, which the session code uses.

The real trade is durability. If the process is killed between the return and the background write, the last change can be lost, whereas now it is normally safe once the method returns. For login_status that could mean a stale flag at the next start, in a very short window. The platform also waits for pending writes when an activity stops, which narrows it further for the activity callers. I accept that for a preferences helper, but it belongs in the class comment so nobody assumes otherwise. If some component runs in a separate process and reads the same file, it would have to be checked, though MODE_PRIVATE preferences are not a dependable channel between processes anyway.

While touching the endings I also bring the four longer writers into the chained form putStringSet already has, so every writer reads the same and the apply() at the end is easy to compare. The local prefs and edit variables then serve no purpose, and the SharedPreferences import goes with them. A null context still throws NullPointerException at the same call, since I add no guard. The header sentence about synchronous commits becomes false and has to be reworded.

A test should write each type and read it back immediately, expecting the new value, and should check that putString with null makes the key absent. To pin the actual fix, an instrumented test can load the preferences first, then turn on StrictMode detection of disk writes on the calling thread and run each writer; the present code should trip it, the new code should not.

@@ -1,18 +1,22 @@
 /*
  * Thin static wrappers around SharedPreferences: each call fetches the named file and reads or
  * writes one key. Several getters return a fixed fallback when the context or file name is null.
- * The writers have no such guard, and they commit each change synchronously on the calling thread.
+ * The writers have no such guard. They change the in-memory values before returning and leave the
+ * disk write to the background, so they do not hold up the calling thread for it.
  */
 package com.sybenex.community.utils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Every call opens the file with MODE_PRIVATE.
+ *
+ * A written value is seen by the very next read in this process. It reaches the disk a little
+ * later, so a change made just before the process is killed can be lost, and a failed disk write
+ * is not reported.
  */
 public class PrefsUtils {
     private PrefsUtils() {
@@ -76,34 +80,22 @@
     }
 
     public static void putInt(Context ctx, String prefName, String key, int value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     public static void putLong(Context ctx, String prefName, String key, long value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
     public static void putString(Context ctx, String prefName, String key, String value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.commit();
+        ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     public static void putBoolean(Context ctx, String prefName, String key, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     public static void putStringSet(Context ctx, String prefName, String key, Set<String> value) {
-        ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putStringSet(key, value).commit();
+        ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putStringSet(key, value).apply();
     }
 }
